When duplicate mappings are reported, the rule that missing text becomes a single space is spelled out five times, once each for academy, location, program, batch and seat type. A slip in one copy, or a newly added field, could easily break the guarantee that rows carry no null text. State the rule once, with no change to what callers receive.

The loop in isDuplicatePBS walks duplicateList and, for each of five properties, tests the getter for null and calls the setter with a single space. The five blocks differ only in the property name, so the one rule that matters, null becomes one space, sits in five string literals. Nothing ties them together: a copy that tests getBatch but sets the program, or that writes an empty string, would compile and look right at a glance. The loop variable is called checkNull, which names the activity and not the row it holds, and that makes the blocks harder to scan.

I looked first for a speed gain here, and there is none worth taking. The loop does one null test per field per row over a list already in memory, which is almost certainly tiny next to the query that produces it. The honest improvement is in structure. I put the rule into one small private static method that takes a value and returns either that value or a single space, and let each property pass through it on one line. The getter and setter for a property then sit side by side, so a mismatched pair stands out. I prefer this to moving the substitution into the query, which would spread the rule into the DAO and could affect anything else relying on its rows, and to reflection over the properties, which would be heavier and would hide which fields are covered.

Take a row with academy "North", location null, program "Physics", batch null and seat type "General". Under the present lines the two null tests succeed and the row ends as "North", " ", "Physics", " ", "General". Under the new lines every value goes through the method: "North", "Physics" and "General" come back as they are, the two nulls come back as " ", and the row ends the same. An empty string is not null, so it stays empty both before and after.

One thing does differ inside the loop: a setter now runs for non-null values too, handing the row the reference it already holds. That is harmless as long as these are plain property setters, which they probably are on a transfer object like this, but it is worth a look at WSApplicantPortalMappingModel. The method also assumes the five getters return String, which the setters accepting " " strongly suggest. Entries are still changed in place and the same list is returned, so the comment above the loop remains true.

A test should stub the DAO with one row whose five fields are all null and expect a single space in each, then a row with five distinct values and expect each to remain in its own property, which catches a crossed getter and setter. An empty string that stays empty and an empty list that comes back as the same instance complete the picture.

@@ -50,22 +50,12 @@
 		// Null text fields are replaced with a single space, so every returned row carries
 		// non-null academy, location, program, batch and seat type values. The entries are changed
 		// in place and the same list is returned.
-		for (WSApplicantPortalMappingModel checkNull : duplicateList) {
-			if (checkNull.getAcademy() == null) {
-				checkNull.setAcademy(" ");
-			}
-			if (checkNull.getLocation() == null) {
-				checkNull.setLocation(" ");
-			}
-			if (checkNull.getProgram() == null) {
-				checkNull.setProgram(" ");
-			}
-			if (checkNull.getBatch() == null) {
-				checkNull.setBatch(" ");
-			}
-			if (checkNull.getSeatType() == null) {
-				checkNull.setSeatType(" ");
-			}
+		for (WSApplicantPortalMappingModel mapping : duplicateList) {
+			mapping.setAcademy(spaceIfNull(mapping.getAcademy()));
+			mapping.setLocation(spaceIfNull(mapping.getLocation()));
+			mapping.setProgram(spaceIfNull(mapping.getProgram()));
+			mapping.setBatch(spaceIfNull(mapping.getBatch()));
+			mapping.setSeatType(spaceIfNull(mapping.getSeatType()));
 		}
 		return duplicateList;
 	}
@@ -91,4 +81,12 @@
 
 	}
 
+	// Returns the value itself, or a single space when it is null. Empty strings are kept.
+	private static String spaceIfNull(String value) {
+		if (value == null) {
+			return " ";
+		}
+		return value;
+	}
+
 }
